The device manager treats a device's serial as its id, matched ignoring case, but its parts do not agree on that rule. Deduplicating a device list upper-cases serials with the default locale, so under a Turkish locale "abci" and "ABCI" are both kept although lookups treat them as one device. All devices without a serial are also collapsed into a single entry there. Meanwhile, adding a device without a serial appends a fresh copy every time, and that copy can never be found, replaced or removed. The manager should apply one locale-independent matching rule everywhere and should not keep devices that have no serial.

The manager keeps the account's cloud devices in a plain list and, as the class comment says, finds them by serial, which is also their id. Lookup in getDeviceInfoEx and the private indexOf both compare with String.equalsIgnoreCase, and both treat a null serial as matching nothing. That is one rule: case-insensitive per character, independent of locale, and a missing serial is no id at all.

compactDevices follows a different rule. It builds a key with serial.toUpperCase(), which uses the default locale, and it maps a null serial to the empty string. Those two choices cause the two visible mismatches. Under a Turkish default locale, toUpperCase turns a lowercase 'i' into a dotted capital I. An uppercase 'I' stays as it is. Take a list with a device whose serial is "abci" and one whose serial is "ABCI". The keys become "ABCİ" and "ABCI", so both entries survive, although getDeviceInfoEx("abci") and getDeviceInfoEx("ABCI") return the same device. The reload code runs compactDevices on oldDeviceList and then hands the remainder to updateDeviceCache for removal, so a duplicate that survives just causes a second removal attempt that finds nothing. The result is harmless, but it shows the two rules disagree.

The null mapping is wrong the other way. Two different devices that both lack a serial get the key "", so the second is dropped as a "duplicate" of a device it has nothing in common with. A device with a null serial and one whose serial really is "" are also merged. Lookup never treats null as equal to anything, not even another null.

The more consequential gap is in addDevice. For a device whose getDeviceSerial() returns null, indexOf returns -1, so the device is never replaced. It is appended, or put first with atTop. Every reload passes the cloud list through updateDeviceList, which calls addDevice for each entry, so such a device gains another copy on every reload. None of these copies can be reached again. getDeviceInfoEx(null) returns null, and updateDeviceCache with remove true looks the serial up through indexOf and removes nothing. The stale-device pass of a reload also works through updateDeviceCache, so it cannot clear them either. Only reset() gets rid of them. Until then they show up in getDeviceList and in its size, which the channel list uses as the offset for loading more devices. They also count in getP2PPreRealPlayCount if they are marked preconnected.

I want a single statement of the matching rule and every path going through it. A small private static sameSerial(serial, other) returns true only when both are non-null and equalsIgnoreCase holds. It is static because compactDevices is static and works on a list that is not the manager's own. indexOf uses it, getDeviceInfoEx becomes a thin wrapper over indexOf instead of repeating the loop, and compactDevices uses it through a second small helper that asks whether a serial is already in the list of serials seen so far.

For compactDevices I considered keeping the key-based approach and only switching to toUpperCase(Locale.ROOT). That fixes the Turkish case, but it still differs from equalsIgnoreCase on characters whose upper-case form changes length, such as the German sharp s. It also leaves the null question open. Comparing each serial against the kept ones with the same predicate used for lookup means compactDevices and getDeviceInfoEx cannot drift apart again. The cost is a quadratic scan, but the existing code already scanned the seen list with List.contains, so the complexity does not change. Entries without a serial are skipped by the dedup loop and always kept, because they match no other entry. Null entries are still removed first, as the method comment promises.

For addDevice the choice is between rejecting devices without a serial and matching them some other way, for instance by object identity. Identity does not help. Each reload builds fresh objects from the cloud response, so an identity match would still append a new copy every time. A device without a serial has no id in this class's own terms, so addDevice ignores it, as it already ignores null. updateDeviceList and the remove-false branch of updateDeviceCache go through addDevice, so both skip such devices without further changes. I extend their comments to say so.

The removal branch of updateDeviceCache removes only the first index it finds. Once addDevice can no longer put two entries with matching serials into the list, removing one index is enough, so that branch stays as it is. It still sets cacheValid to true afterwards.

Callers see a few differences. getDeviceInfoEx returns the same device for every input as before, because indexOf walks the same list in the same order with the same comparison for non-null serials and returns -1 for null. getDeviceList no longer contains devices without a serial, and getP2PPreRealPlayCount no longer counts them. Its list size therefore no longer grows with such entries on every reload. compactDevices keeps every device that lacks a serial and drops case-variants whatever the default locale is. The reload helper, which compacts oldDeviceList before iterating it, therefore sees each real device once.

A second example covers addDevice. Today, calling addDevice twice with devices whose serial is null and atTop false leaves the list two entries longer, and getDeviceInfoEx(null) still returns null. After the change the list is unchanged and the lookup result is the same. For a device with serial "C1" added when "c1" is already listed, the existing entry is replaced at its index, exactly as today.

A test should pin down several cases. With Locale.setDefault set to Turkish, compactDevices on "abci" and "ABCI" should keep only the first. Two devices with null serials, and a null-serial device beside an empty-serial one, should all be kept, while null list entries still vanish. updateDeviceList called twice with a null-serial device should leave getDeviceList empty. getDeviceInfoEx should still find "c1" when asked for "C1", and should still return null for null. The test should restore the default locale afterwards.

The class comment gets one more sentence so that the rule lives next to the statement that the serial is the id. The compactDevices comment explains that its matching is the same as lookup and what happens to entries without a serial. The remaining comments change only where a method now skips devices without a serial.

@@ -10,7 +10,10 @@
 
 /**
  * The cloud devices of the account (own and received), as loaded page by page from the cloud
- * (see CameraListHelper). Devices are found by serial, which is also their id.
+ * (see CameraListHelper). Devices are found by serial, which is also their id. Two serials name
+ * the same device when they are equal ignoring case, the way String.equalsIgnoreCase compares
+ * them, whatever the default locale. A device without serial has no id: it is never kept in the
+ * list and never matches another device.
  */
 public final class DeviceInfoManager {
     private static DeviceInfoManager instance;
@@ -36,15 +39,8 @@
 
     /** The device with this serial (case is ignored), or null. */
     public synchronized DeviceInfoEx getDeviceInfoEx(String serial) {
-        if (serial == null) {
-            return null;
-        }
-        for (DeviceInfoEx device : devices) {
-            if (serial.equalsIgnoreCase(device.getDeviceSerial())) {
-                return device;
-            }
-        }
-        return null;
+        int index = indexOf(serial);
+        return index >= 0 ? devices.get(index) : null;
     }
 
     /** A copy of the device list, in list order. */
@@ -52,9 +48,12 @@
         return new ArrayList<DeviceInfoEx>(devices);
     }
 
-    /** Adds the device, or replaces the one with the same serial; atTop puts a new one first. */
+    /**
+     * Adds the device, or replaces the one with the same serial; atTop puts a new one first.
+     * A device without serial is ignored, since it could never be found, replaced or removed.
+     */
     public synchronized void addDevice(DeviceInfoEx device, boolean atTop) {
-        if (device == null) {
+        if (device == null || device.getDeviceSerial() == null) {
             return;
         }
         int index = indexOf(device.getDeviceSerial());
@@ -67,7 +66,7 @@
         }
     }
 
-    /** Adds the devices, replacing those with the same serial. */
+    /** Adds the devices, replacing those with the same serial; devices without serial are skipped. */
     public synchronized void updateDeviceList(List<DeviceInfoEx> deviceList) {
         if (deviceList == null) {
             return;
@@ -77,7 +76,10 @@
         }
     }
 
-    /** Removes the devices from the list (remove true), or adds/replaces them (remove false). */
+    /**
+     * Removes the devices from the list (remove true), or adds/replaces them (remove false).
+     * Devices without serial are neither added nor removed.
+     */
     public synchronized void updateDeviceCache(List<DeviceInfoEx> deviceList, boolean remove) {
         if (deviceList == null) {
             return;
@@ -125,11 +127,30 @@
             return -1;
         }
         for (int i = 0; i < devices.size(); i++) {
-            if (serial.equalsIgnoreCase(devices.get(i).getDeviceSerial())) {
+            if (sameSerial(serial, devices.get(i).getDeviceSerial())) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Whether the two serials name the same device: both present and equal ignoring case, as
+     * String.equalsIgnoreCase compares them, independently of the default locale. A missing
+     * serial names no device, not even another missing one.
+     */
+    private static boolean sameSerial(String serial, String other) {
+        return serial != null && other != null && serial.equalsIgnoreCase(other);
+    }
+
+    /** Whether one of the serials names the same device as serial. */
+    private static boolean containsSerial(List<String> serials, String serial) {
+        for (String other : serials) {
+            if (sameSerial(other, serial)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stops the background pre-play of devices that are no longer listed. */
@@ -145,7 +166,10 @@
         }
     }
 
-    /** Drops null entries and second entries of the same serial from the list. */
+    /**
+     * Drops null entries and second entries of the same serial from the list. Serials match as
+     * they do in getDeviceInfoEx; entries without serial match no other entry and are all kept.
+     */
     public static void compactDevices(List<DeviceInfoEx> deviceList) {
         if (deviceList == null) {
             return;
@@ -154,11 +178,13 @@
         List<String> seen = new ArrayList<String>();
         for (Iterator<DeviceInfoEx> it = deviceList.iterator(); it.hasNext();) {
             String serial = it.next().getDeviceSerial();
-            String key = serial == null ? "" : serial.toUpperCase();
-            if (seen.contains(key)) {
+            if (serial == null) {
+                continue;
+            }
+            if (containsSerial(seen, serial)) {
                 it.remove();
             } else {
-                seen.add(key);
+                seen.add(serial);
             }
         }
     }
